The four order actions (confirmDelivery, confirmExpressDelivery, cancelExpress and markReceived) return a Result, but a 2xx reply whose body cannot be decoded, such as an empty body, makes them throw instead. Callers that fold the Result never reach their failure handler. The "/orders" cache entries are also left in place, although the server has accepted the action.

In that case each action should return a failure holding the decoding exception, and cached order reads should be invalidated. Readable 2xx replies, unauthorized replies and error statuses must behave as they do today.

All four write methods have the same weak spot. In the HttpResult.Success branch, json.decodeFromString runs on result.body with nothing around it, and its value goes straight into Result.success. The existing comment in confirmDelivery even admits that a 2xx body that fails to parse throws out of the method. A function declared to return Result therefore has a second, undeclared way of failing. Callers are unlikely to be prepared for it: OrderDetailViewModel calls fold directly on each of these four methods, and fold can only handle a Result that was actually returned.

The exception also skips the invalidation. The check on outcome.isSuccess sits after the when expression, so it never runs if the decoding inside that expression throws. This matters more here than for an ordinary failure, because a 2xx status means that the server accepted the post. The order has probably changed state by then, while the entries under "/orders" still describe it as it was before. A user who sees something go wrong and reopens the order could be shown the old state and try the action again.

Take confirmDelivery("o1") with a Success whose body is the empty string. Today decodeFromString throws a SerializationException, outcome is never assigned, invalidate is not called, and the caller gets an exception. With the change, the same reply gives Result.failure holding that SerializationException, and "/orders" has been invalidated once by the time the method returns. A body holding an HTML page instead of JSON takes the same path. A body that decodes still gives Result.success and reaches the existing invalidation line.

I want to catch only what decoding is documented to throw. That is SerializationException for malformed or mismatched input and IllegalArgumentException for input that is not a valid instance of the type. The first is a subclass of the second, so catching IllegalArgumentException covers both and needs no import. Wrapping the whole method in runCatching would be shorter, but it would also enclose the suspending http.post and swallow coroutine cancellation. The new try holds only the decoding call, so failures of the post itself keep propagating as they do now.

The failure should carry the decoding exception itself. ApiException is the obvious alternative, since these methods already build one for HttpResult.NotModified, but it takes a status code, and a 2xx code inside an error object would mislead anyone who branches on it. Returning success is not an option either, because there is no decoded response to put in it. Keeping the original exception also preserves its message and stack trace, which helps whoever has to find out why the body did not fit the model.

For the cache, I call invalidate inside the catch. Calling it before decoding would also work, but every normal success would then invalidate twice, because the outcome.isSuccess line still runs afterwards. In the catch path outcome is a failure, so that later line does nothing and the entries are dropped exactly once. The Unauthorized and NotModified branches are not touched and still return failures without invalidating, which is right because neither says that the action was accepted.

Two comments in confirmDelivery become false and have to change with the code. One says that an undecodable 2xx body throws, and the other says that any failure leaves the cache untouched. After this, exactly one kind of failure does invalidate, and the second comment should say which one and where it happens. The other three methods need a short remark at the catch, because an invalidation next to a Result.failure looks like a mistake without its reason.

A test should feed each of the four methods a Success with an undecodable body. It should assert that the call returns, that exceptionOrNull() is a SerializationException, and that a following getOrders or getOrder goes back to the HTTP client instead of being served from the cache. It is also worth pinning that an Unauthorized reply still leaves cached reads alone. The existing confirmDelivery checks, covering the unauthorized, 500 and 304 failures and the "not shipped" response, should pass unchanged.

@@ -85,9 +85,16 @@
         val result = http.post(url, body = "{}")
         val outcome = when (result) {
             is HttpResult.Success -> {
-                // Only the Error branch catches, so a 2xx body that fails to parse as the model
-                // throws out of this method instead of becoming a failure Result.
-                Result.success(json.decodeFromString<ConfirmDeliveryResponse>(result.body))
+                // A 2xx body that fails to parse as the model becomes a failure Result carrying
+                // the decoding exception. SerializationException is an IllegalArgumentException.
+                try {
+                    Result.success(json.decodeFromString<ConfirmDeliveryResponse>(result.body))
+                } catch (e: IllegalArgumentException) {
+                    // The server has accepted the call, so cached orders are stale even though
+                    // its answer is unreadable.
+                    cache.invalidate("/orders")
+                    Result.failure(e)
+                }
             }
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
@@ -106,8 +113,9 @@
                 }
             }
         }
-        // Invalidation also runs for a parsed error body, since that counts as success here; any
-        // failure leaves the cache untouched.
+        // Invalidation also runs for a parsed error body, since that counts as success here. An
+        // unreadable 2xx body has already invalidated above; any other failure leaves the cache
+        // untouched.
         if (outcome.isSuccess) cache.invalidate("/orders")
         return outcome
     }
@@ -121,7 +129,14 @@
         val result = http.post(url, body = "{}")
         val outcome = when (result) {
             is HttpResult.Success -> {
-                Result.success(json.decodeFromString<ConfirmExpressResponse>(result.body))
+                try {
+                    Result.success(json.decodeFromString<ConfirmExpressResponse>(result.body))
+                } catch (e: IllegalArgumentException) {
+                    // The server has accepted the call, so cached orders are stale even though
+                    // its answer is unreadable.
+                    cache.invalidate("/orders")
+                    Result.failure(e)
+                }
             }
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
@@ -146,7 +161,14 @@
         val result = http.post(url, body = "{}")
         val outcome = when (result) {
             is HttpResult.Success -> {
-                Result.success(json.decodeFromString<CancelExpressResponse>(result.body))
+                try {
+                    Result.success(json.decodeFromString<CancelExpressResponse>(result.body))
+                } catch (e: IllegalArgumentException) {
+                    // The server has accepted the call, so cached orders are stale even though
+                    // its answer is unreadable.
+                    cache.invalidate("/orders")
+                    Result.failure(e)
+                }
             }
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
@@ -171,7 +193,14 @@
         val result = http.post(url, body = "{}")
         val outcome = when (result) {
             is HttpResult.Success -> {
-                Result.success(json.decodeFromString<MarkReceivedResponse>(result.body))
+                try {
+                    Result.success(json.decodeFromString<MarkReceivedResponse>(result.body))
+                } catch (e: IllegalArgumentException) {
+                    // The server has accepted the call, so cached orders are stale even though
+                    // its answer is unreadable.
+                    cache.invalidate("/orders")
+                    Result.failure(e)
+                }
             }
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
